Storing followed podcasts only works one page at a time. Each update throws away the stored follows of the requested types and keeps just the page it fetched, so storing the second page loses the first. A user who follows more podcasts than fit on a page can therefore never have the whole list in the database.

We want a way to bring the stored follows of given types in line with everything the API lists. Each podcast should be stored once, and the stored follows should stay untouched if any request fails. Existing single-page updates and page fetches must keep behaving as they do now.

updateSubsFromFollowedByUser requests one page, filters it by type, calls deleteByTypes for the requested types and then inserts the filtered rows. The delete covers every stored row of those types, not only the rows that came from the same page. The comment beside it says so: stored rows from other pages are dropped too. That is fine for a caller that wants a short, fresh list, but it means that no sequence of calls can build up the full set of follows.

Take a user with 30 follows and a page size of 20. Page 0 requests offset 0 and stores 20 rows. Page 1 requests offset 20, deletes those 20 rows and stores the remaining 10. The database ends with 10 of 30 podcasts, and calling in the other order ends with 20. A caller could pass a huge pageSize instead, but that only works if the API honours any count, and I can't assume that from this code.

One tempting fix is to delete only when page is 0 and let later pages add to the store. I decide against it, because it changes what an existing call does and leaves a half-filled table whenever a later page fails. It would also make the result depend on how insertAll treats a row that already exists, which I would have to check in the DAO. The discover view model already calls updateSubsFromFollowedByUser, so its meaning should stay put. A separate operation, syncAllFollows, is safer: it collects every page in memory first and touches the database only once it has them all.

The loop needs a careful stop condition. Stopping at the first page shorter than the requested count looks natural, but an API that caps count below SYNC_PAGE_SIZE would end the walk after one page and the rest would be lost. So I advance the offset by the number of rows actually returned and continue until a page brings no id that I don't already have. With 30 follows and a count of 50, the requests use offsets 0 and 30, the second returns nothing, and 30 rows are stored. If the server caps pages at 20, the offsets are 0, 20 and 30, with the same result. The price is one extra request at the end, which is cheap next to silently dropping follows.

The same condition covers an API that ignores the offset and keeps returning the same rows, since the second page adds nothing and the loop ends. Rows can also repeat honestly: if the user follows something new while the walk is under way, a row may slide from one page into the next. distinctBy on id keeps the first copy, so insertAll never receives the same podcast twice from one sync. The reverse case, an unfollow during the walk, can shift a row past the offset and miss it. Offset paging can't rule that out, and the next sync picks the row up.

With a third reader of the endpoint, copying the request and parsing code again would be wasteful. I move it into requestFollows, which returns unfiltered rows, and the delete and insert into replaceStored. The page number still becomes page * pageSize, and the query string keeps its form. fetchFollows must go on counting unfiltered rows for its next offset, so it uses rows.size before the type filter: offset 0 with 15 rows still gives 15.

Failure behaviour follows from the order of the calls. All requests and parsing finish before replaceStored runs, so an exception on the third page leaves the stored follows as they were. An empty follow list clears the stored rows of the given types, as an empty page does today. The delete and the insert remain two separate DAO calls, so this adds no new atomicity between them.

Tests should pin down a list spanning several pages, a server that returns fewer rows than requested, an id repeated across two pages, and a failure on a later page that leaves the earlier stored rows in place. One more should confirm that updateSubsFromFollowedByUser still makes a single request and keeps only its own page.

@@ -2,8 +2,8 @@
  * Reads the user's followed podcasts from the follows endpoint of the podcast API and mirrors them
  * into the SDK's database. database, client and followPath are getters, so each use reads
  * PodcastSdk.sConfig again and creates a new client. updateSubsFromFollowedByUser replaces the
- * stored rows of the requested types with one API page, while fetchFollows only maps a page into
- * UI items without touching storage.
+ * stored rows of the requested types with one API page and syncAllFollows replaces them with all
+ * pages, while fetchFollows only maps a page into UI items without touching storage.
  */
 package repository
 
@@ -27,19 +27,44 @@
 
     private val followPath get() = PodcastSdk.sConfig.networkConfig.nameSpace + "/podcast/follows"
 
+    /** The rows that syncAllFollows asks for per request; the API may return fewer. */
+    private const val SYNC_PAGE_SIZE = 50
+
     fun getRecommendedSubs(count: Int, type: ContentType): LiveData<List<FollowDbItem>> =
         database.followDbItemDao().observeFollowed(count, type)
 
     /** Replaces the stored follows of the given types by the page that the API lists. */
     suspend fun updateSubsFromFollowedByUser(page: Int, pageSize: Int, filterContentTypes: List<ContentType>): List<FollowDbItem> {
         // page is zero-based: page 2 with pageSize 20 requests offset 40.
-        val json = client.getJson("$followPath?offset=${page * pageSize}&count=$pageSize")
-        val array = json.getJSONArray("follows")
+        return replaceStored(requestFollows(page * pageSize, pageSize), filterContentTypes)
+    }
+
+    /**
+     * Replaces the stored follows of the given types by all pages that the API lists. Storage is
+     * only touched after the last page has arrived, so a failed request leaves it as it was.
+     */
+    suspend fun syncAllFollows(filterContentTypes: List<ContentType>): List<FollowDbItem> {
+        var rows = emptyList<FollowDbItem>()
+        var offset = 0
+        // A short page need not be the last one, as the API may cap count. Only a page without
+        // any new id ends the loop.
+        do {
+            val knownCount = rows.size
+            val pageRows = requestFollows(offset, SYNC_PAGE_SIZE)
+            // A row can show up on two pages if the list changes between the requests.
+            rows = (rows + pageRows).distinctBy { it.id }
+            offset += pageRows.size
+        } while (rows.size > knownCount)
+        return replaceStored(rows, filterContentTypes)
+    }
+
+    /** Stores those of the rows that have the given types, and returns them. */
+    private suspend fun replaceStored(rows: List<FollowDbItem>, filterContentTypes: List<ContentType>): List<FollowDbItem> {
         // toItem types every row PODCAST, so the filter keeps all rows when PODCAST is requested
         // and none otherwise.
-        val items = List(array.length()) { toItem(array.getJSONObject(it)) }.filter { it.type in filterContentTypes }
-        // If the request or parsing throws first, nothing is deleted; otherwise stored rows of
-        // these types from other pages are dropped too.
+        val items = rows.filter { it.type in filterContentTypes }
+        // The rows are already parsed here, so a failed request deletes nothing; stored rows of
+        // these types that are missing from the given rows are dropped.
         database.followDbItemDao().deleteByTypes(filterContentTypes)
         database.followDbItemDao().insertAll(items.toTypedArray())
         return items
@@ -47,12 +72,18 @@
 
     /** A page of the followed items of the given types, as the API lists them. */
     suspend fun fetchFollows(offset: Int, limit: Int, types: List<ContentType>): FollowPage {
-        val array = client.getJson("$followPath?offset=$offset&count=$limit").getJSONArray("follows")
-        val items = List(array.length()) { toItem(array.getJSONObject(it)) }.filter { it.type in types }
+        val rows = requestFollows(offset, limit)
+        val items = rows.filter { it.type in types }
             .map { UiOptionsItems(it.id, it.displayName.orEmpty(), it.type, it.alias, it.imageUrl, it.count) }
         // The next offset counts every returned row, including filtered-out ones: offset 0 with 15
         // rows gives 15.
-        return FollowPage(offset + array.length(), items)
+        return FollowPage(offset + rows.size, items)
+    }
+
+    /** Requests one page of follows and parses every row, whatever its type. */
+    private suspend fun requestFollows(offset: Int, count: Int): List<FollowDbItem> {
+        val array = client.getJson("$followPath?offset=$offset&count=$count").getJSONArray("follows")
+        return List(array.length()) { toItem(array.getJSONObject(it)) }
     }
 
     /**
